The form test base opens visit 1-11's form but never lets it go. Each call to open() builds a fresh activity and drops the old one while it is still resumed, and tearDown stops the server with the form still alive. A form that saves on its way out is therefore never tested that way. Tests also cannot rotate the form or send it to the background and back, which is when users most often lose typed values. The base should close the open form before opening another and at the end of each test. It should also offer rotation, backgrounding and explicit closing to the tests built on it.

Today open() asks Robolectric to build a FormActivity for visit "1-11", runs setup() on it and keeps only the activity it gets back. It then finds the pager and waits until the adapter reports 5 tabs. The ActivityController that setup() returns is thrown away at that point. That controller is the only handle that can move the activity further through its lifecycle, so once it is gone nothing can pause, stop, destroy or recreate the form.

This matters in two places. The first is the second call to open(), which form tests make to check what the form shows when opened again. The earlier FormActivity stays resumed behind the new one. It is never paused, so whatever it would save in onPause or onDestroy is not saved, and the reopened form reads only what the focus listener wrote in type(). A real user who reopens a visit has always left the previous screen first. The second place is tearDown, which only calls server.stop(). Every test ends with a live form whose later callbacks, if any run, talk to a stopped server.

The fix is to keep the controller in a private field and let the base drive the lifecycle through it. open() first closes whatever form is open, then builds, sets up and attaches the new one. Closing means pause, stop and destroy in that order, as leaving a screen does. Then the main looper is idled, the way positive() already idles it after a click, so that posted saves run before the test goes on. Last, the controller, form and pager are cleared. tearDown closes the form before it stops the server, so the form's last saves still reach a running server.

I considered adding a separate reopen helper and leaving open() as it is. That would keep the leak for every existing call to open(), and those calls are exactly where a test means "come back to this visit". Making open() close the previous form changes what those tests exercise in the way they intend, and the first call from setUp is unaffected because nothing is open yet. close() therefore does nothing when the controller is null. That case covers setUp's first call, and it covers tearDown after a setUp that failed before a form was built.

Holding the controller also makes two user actions testable that are otherwise out of reach. recreate() calls the controller's recreate, which Robolectric performs the way a rotation does, with state saved and restored into a new activity. The base must then take the new activity from the controller and find the new pager. Otherwise form and pager would point at the destroyed instance, and page() would look up fragments in the wrong FragmentManager. background() pauses and stops the form, idles, then restarts, starts and resumes it, as switching away and back does. Neither helper builds a new Intent, so the visit stays "1-11".

To avoid writing the "take the activity, find the pager, wait for five tabs" sequence twice, I pull it into a private attach() step. Both open() and recreate() call it. The existing pager lookup and the waitFor on getCount() == 5 stay exactly as they are. Only the line that assigns form changes, so that it reads from the controller. The public surface stays compatible. form, pager and server keep their names and types. open() keeps its signature and its InterruptedException. page(), input(), type(), value(), status() and positive() do not change. A subclass that declares its own open overload with other parameters, as the image field tests do, still compiles, because the new methods have different names.

Here is an example. A test types "45" into field 1-11-4 and then calls open(). Today a second FormActivity is created while the first is still resumed, and value("1-11-4") reflects only the focus-change save. With the change, the first form goes through onPause, onStop and onDestroy, the looper is idled, and only then is the second one built. Both the focus-change save and any exit save have run, and the new form's pager is the only one alive. In a second example a test calls recreate() after typing. Today that is impossible. With the change, form becomes a different FormActivity instance, and page(1, "1-11-1") waits in that instance's fragment manager until the restored tab shows its field.

There are edge cases to weigh. Calling recreate() or background() with no form open is a test mistake. It throws on the null controller rather than being silently ignored, which I prefer. After close(), form and pager are null, so a test that closes and then touches the form fails loudly instead of poking a destroyed activity. The ViewPager wait after recreate relies on the adapter being rebuilt with the same five tabs. That is probably so, since the same intent extras survive recreation, but it is worth confirming by a test.

The only new import is Robolectric's ActivityController, from the library the file already uses. Looper and shadowOf are already imported for positive(), so the idles in close() and background() follow the style already in use.

Tests should pin down a few things. A value typed and then followed by open() is still shown by the reopened form. A value typed and then followed by recreate() survives rotation. background() leaves status() and the field values as they were, or as the form's pause save makes them. tearDown no longer leaves a resumed activity behind. The existing form and image tests must keep passing unchanged, since none of their calls change meaning beyond the old form now being closed properly.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -39,6 +40,9 @@
     protected FormActivity form;
     protected ViewPager pager;
 
+    /** Drives the open form's lifecycle; null while no form is open. */
+    private ActivityController<FormActivity> controller;
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.signedIn();
@@ -46,16 +50,56 @@
         open();
     }
 
-    /** Opens visit 1-11's form as its visit row does, in the visits list, and waits for its tabs. */
+    /**
+     * Opens visit 1-11's form as its visit row does, in the visits list, and waits for its tabs.
+     * A form still open is closed first, as leaving it to go back to the visits list would.
+     */
     protected void open() throws InterruptedException {
-        form = Robolectric.buildActivity(FormActivity.class, new Intent().putExtra("visit_id", "1-11")).setup().get();
+        close();
+        controller = Robolectric.buildActivity(FormActivity.class, new Intent().putExtra("visit_id", "1-11")).setup();
+        attach();
+    }
+
+    /** Rebuilds the open form as a rotation does, and waits for the new form's tabs. */
+    protected void recreate() throws InterruptedException {
+        controller.recreate();
+        attach();
+    }
+
+    /** Takes the form the controller now holds and waits for its tabs. */
+    private void attach() throws InterruptedException {
+        form = controller.get();
         pager = form.findViewById(R.id.activity_form_pager);
         waitFor(() -> pager.getAdapter().getCount() == 5);
     }
 
     @After
     public void tearDown() {
+        close();
         server.stop();
+    }
+
+    /**
+     * Closes the open form as leaving it does, pausing, stopping and destroying it, and lets
+     * what it saves on the way out run. Does nothing when no form is open.
+     */
+    protected void close() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller = null;
+        form = null;
+        pager = null;
+    }
+
+    /** Sends the open form to the background and brings it back, as switching apps does. */
+    protected void background() {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Shows tab p and waits until the view tagged `tag` is printed in it. */
